The page indicator only shows where the user is; it cannot be used to go anywhere. Tapping a dot does nothing, and a screen that wants tapping to open that page has no way to learn which dot was meant. Let the owner of the indicator be told the index of the tapped dot. The dots are small and sit apart, so a tap just beside one should count for the nearest dot, while a tap far away should not. The owner decides what happens next. Screens that do not ask for this should behave as they do now.

The indicator is output only. Its owner sets `total` and `position` and the dots follow, but nothing travels the other way. When `rebuildDots` prepares a dot it gives it layout params, updates its look for the current position and adds it to the layout; no step there connects the dot to a touch. A user who taps the third dot expecting the third page gets no reaction, and the owner has nothing to hook into.

An owner could try to work around this with a click listener on the whole view, but that says only that the indicator was tapped, not where. The spacing is private, so mapping a coordinate back to a dot from outside means guessing at the layout. The view knows its dots and their order, so translating a tap into an index belongs here.

I add one public property, `onDotClick`, a nullable function that takes the index. It is null by default, which keeps the feature opt-in. A function type suits a Kotlin class like this better than a one-method interface, and a settable property matches how `position` and `total` are already exposed. The login tour screen looks the view up by id and keeps it as a `PageDotView`; that needs no change, since no constructor or existing property is altered.

The callback does not move `position`. The owner probably drives a pager and feeds its scroll offset back into the indicator, so if the view jumped by itself the dots would run ahead of the page and then be pulled back. It would also be wrong for an owner that refuses the move. I state this in the property's comment, because a reader could reasonably expect a tap to select the dot directly.

The obvious implementation is a click listener on every dot, and I do use that as the base. It gives each dot the platform's normal click handling, so keyboard and accessibility clicks reach the right index too. By itself it is not enough, though. A dot's touch area is only as large as the selected dot, usually far below a comfortable touch target, and the gap of `dotSpacing` dp between neighbours would swallow near misses.

A `TouchDelegate` is the platform's usual answer to small targets, but a view holds only one and here there are several dots. Growing each dot's layout params would change the measured size of the indicator and shift existing screens. So the layout itself handles touches the dots do not consume: `onTouchEvent` finds the nearest dot and calls its `performClick`, which leads to the same listener as a direct hit. There is one path to the callback, however the tap arrives.

Nearest needs a limit. If a screen stretches the indicator across its full width, a tap near the edge of the screen would otherwise select the first or last dot, which is surprising. I measure the horizontal distance from the dot's edge, not from its centre, so that large dots do not reduce the reach, and accept only distances below 24 dp. With the present spacing of 10 dp, the middle of a gap is 5 dp from either edge, so every gap is covered.

Take five dots, each 10 pixels wide, starting at x = 0 on a density-one screen, so that dot 1 spans 20 to 30 and dot 2 spans 40 to 50. A tap at x = 33 lands in the gap. Today it has no listener to reach and nothing happens. With `onDotClick` set, dot 1 is 3 pixels away and dot 2 is 7, so the callback receives 1. At x = 200 the last dot ends at 90, the distance is 110, no dot qualifies and `onTouchEvent` returns false, leaving the touch to whatever lies behind the indicator.

A gesture should count only when it starts and ends at the same dot. I remember the dot found on the down event and compare it on release, also checking that the finger is still within the view's height. A swipe that begins beside dot 0 and ends beside dot 3 therefore selects nothing. A cancelled gesture needs no special handling, since a cancel is not a release and the next down event replaces the remembered dot. If the dots are rebuilt in mid-gesture, the remembered one is no longer in `dotViews`, the comparison fails, and no outdated index is reported.

Listeners have to survive changes in both directions. Setting `total` calls `rebuildDots`, which creates fresh dots, so each new one is bound there. Setting `onDotClick` later must reach the dots that already exist, so its setter goes over `dotViews`. Clearing it needs a little care: `setOnClickListener(null)` still turns a view clickable, so I switch `isClickable` off afterwards. Otherwise the dots would go on consuming touches for nobody.

Without a callback, `onTouchEvent` passes straight to the superclass, so a click listener that an owner has put on the whole view still works. Once a callback is set, touches on the indicator are reserved for the dots and such a listener no longer fires from touch. That is a fair trade for an owner that asks for per-dot taps, and I say so in the property's comment. Exactly between two dots the strict comparison keeps the one found first, which makes the result predictable.

Tests should pin the index for a direct click on a dot, for a tap in a gap and for the exact midpoint. They should check that a tap beyond the reach, a release at another dot and a release outside the height all stay silent. They should also set the callback before and after changing `total`, and clear it again to confirm that the dots stop being clickable. One more should confirm that `position` is untouched after a tap. Spoken labels for the dots are a separate matter, since they need translated text that the owner would have to supply.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.zalretro.common.ResourceIds
 import com.zalretro.common.util.ViewUtils
 
 /**
  * Page indicator whose dots change size and colour with [position]. Uses the [ResourceIds.StyleIds.PageDotView] styleable.
+ * Taps on the dots are reported to [onDotClick], if set.
  */
 class PageDotView : LinearLayout {
     /** The display density of the current Android device.  */
@@ -39,6 +41,21 @@
             rebuildDots()
         }
     private val dotSpacing = 10
+    /** How far beside a dot (in dp) a tap still counts for it.  */
+    private val dotTouchReach = 24
+    /** The dot nearest to where the current touch went down, if any was in reach.  */
+    private var touchedDot: DotView? = null
+
+    /**
+     * Called with the index of a dot when it is tapped; null (the default) leaves the dots inert.
+     * A tap does not change [position], that is up to the callback. While this is set, touches
+     * are used for the dots only and do not trigger a click listener on the whole view.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(onDotClick) {
+            field = onDotClick
+            dotViews.forEachIndexed { index, dot -> bindDotClick(dot, index) }
+        }
 
     var position: Float = 0.toFloat()
         set(position) {
@@ -92,6 +109,45 @@
         this.rebuildDots()
     }
 
+    /**
+     * Passes taps beside the small dots on to the nearest one. Direct hits are handled by the dots themselves.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDotClick == null) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedDot = findNearestDot(event.x)
+        }
+        val dot = touchedDot ?: return false
+
+        // Only a touch that ends where it started is a tap
+        if (event.actionMasked == MotionEvent.ACTION_UP
+                && event.y in 0f..height.toFloat()
+                && findNearestDot(event.x) === dot) {
+            dot.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Find the dot horizontally nearest to [x], or null if none is within [dotTouchReach].
+     */
+    private fun findNearestDot(x: Float): DotView? {
+        var nearestDot: DotView? = null
+        var nearestDistance = ViewUtils.dpToPx(dotTouchReach).toFloat()
+        for (dot in dotViews) {
+            // Distance to the closer edge, negative inside the dot
+            val distance = Math.max(dot.left - x, x - dot.right)
+            if (distance < nearestDistance) {
+                nearestDot = dot
+                nearestDistance = distance
+            }
+        }
+        return nearestDot
+    }
+
     /** Creates new view and resets layout  */
     private fun rebuildDots() {
 
@@ -112,6 +168,7 @@
             }
             dot.layoutParams = layoutParams
             this.updateDot(dot, i)
+            this.bindDotClick(dot, i)
 
             // Do it
             this.addView(dot)
@@ -136,6 +193,20 @@
     private fun updateDotColor(dot: DotView, positionShare: Float) {
         val color = interpolateColor(positionShare)
         dot.dotColor = color
+    }
+
+    /**
+     * Connect a [DotView] to [onDotClick], or make it inert if there is no callback.
+     */
+    private fun bindDotClick(dot: DotView, index: Int) {
+        val callback = onDotClick
+        if (callback == null) {
+            // Setting a listener makes a view clickable, even if it is null
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        } else {
+            dot.setOnClickListener { callback(index) }
+        }
     }
 
     private fun updatePositions() {
